The follow list only ever asks for the first page of 50 friends, so anyone following more people cannot find or tag the rest. The list should keep fetching further pages while the platform returns full pages, within a sensible limit, so longer friend lists show completely.

Today the page issues a single friend-list request for 50 friends, page 1. The PAGE_SIZE comment already admits that a longer list is cut off. When the reply comes back in onComplete, its names are appended to `names`, the adapter is notified and the empty message is hidden or shown. After that, nothing asks for more. A user who follows 120 people sees 50 and cannot pick the other 70.

I want the callback to ask for the next page itself whenever the page it just received was full. A full page is the only signal this code has that more friends probably exist. The page number lives in a new field that starts at 1, matching the first request in onCreate. A "load more" row would also work, but it needs a footer view and layout resources. Paging automatically from inside the callback that already handles the reply is smaller and in keeping with the page. Each new page's names are appended to the end of `names`, so positions already shown never move. Items the user has already ticked stay on the same names, and the Done handler's index-based read of the checked items stays correct.

A platform that keeps returning full pages, or ignores the page argument, would otherwise cause requests forever. I cap the run at MAX_PAGES, set to 10 pages, which is 500 names. Other cases: if the total is an exact multiple of 50, one extra request returns an empty page and the loop stops there. A null `users` stops paging. A failure on a later page goes to onError, which replaces the empty-message text but leaves the names already listed. The PAGE_SIZE comment becomes false and needs rewriting. A test should check that the next request happens only after a full page and never beyond the cap.

For example, with 120 friends the present code lists 50. The new code fetches pages of 50, 50 and 20, and stops after the third because 20 is less than PAGE_SIZE, so it lists 120. With exactly 50 friends it lists 50 either way. The new code makes one more request, for page 2, which comes back empty.

@@ -34,11 +34,19 @@
 public class FollowList extends FakeActivity implements View.OnClickListener {
 
 	/**
-	 * Only the first page of up to this many friends is requested, so a longer list is cut off.
+	 * Friends are requested in pages of this many. A page that comes back full is taken to mean
+	 * there are more, and the next page is requested, up to MAX_PAGES pages in all.
 	 */
 	private static final int PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the pages requested, so a platform that keeps returning full pages cannot keep
+	 * the page requesting forever.
+	 */
+	private static final int MAX_PAGES = 10;
 
 	private Platform platform;
+	/** Page number of the latest friend-list request; the first request in onCreate is page 1. */
+	private int page = 1;
 	private ListView listView;
 	private TextView tvEmpty;
 	/**
@@ -91,6 +99,12 @@
 				// The message shows only when the reply held no names; otherwise the list takes
 				// its place.
 				tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+				// A full page means the platform probably has more friends; fetch the next page,
+				// whose names are appended after those already listed so checked positions stay.
+				if (users != null && users.size() >= PAGE_SIZE && page < MAX_PAGES) {
+					page++;
+					platform.listFriend(PAGE_SIZE, page, null);
+				}
 			}
 
 			@Override
